The information MIB's diagnostics are too thin to act on. A failed scalar update logs only "Cannot update MIB variable X." with no SNMP status and no value. A missing build or install date leaves its scalar null without any log entry. A reload of infoSystem.xml that fails validation does not name the file or the schema. A successful reload, and the start of the file watch, log nothing. A duplicate registration aborts part-way with no record of the context.

Operators should be able to tell from the log what was attempted, with which value, and why it failed. Behaviour and results must not change.

The class fills ten read-only scalars. Six come from Version in the public constructor, and four come from infoSystem.xml whenever FileWatchdog calls doOnChange. Every setter returns the int from MOScalar.setValue. The callers compare it against SnmpConstants.SNMP_ERROR_SUCCESS and, on any other value, log a fixed sentence such as "Cannot update MIB variable Name.". The status itself is thrown away, and so is the value that was offered. Someone reading that line cannot tell whether the string was too long, whether the status was some other error, or what the string even was.

The same three-line pattern appears ten times: six in the constructor and four in doOnChange. The natural fix is one private helper that takes the variable label, the result and the value. It logs nothing on success and logs an error otherwise. The error keeps the existing "Cannot update MIB variable <label>" opening and adds the numeric SNMP error status and the refused value. Collapsing the checks into one place also stops the ten copies from drifting apart again.

I considered printing the symbolic name of the status from a table in SnmpConstants. That would need a bounds check against whatever range setValue might return. The numeric status is unambiguous and needs no lookup, so I keep to it.

I place the helper next to addImportedTCsToFactory and name it logSetResult. It is private, so nothing outside the class gains a new name. Its value parameter is typed Object. That lets the constructor pass the OctetString it built for the string scalars, and a java.util.Date for the two date scalars. A DateAndTime octet string printed raw would be unreadable hex-like bytes, so a Date reads much better.

To pass the value, the constructor needs it in hand. It currently writes `new OctetString(Version.getName())` inline in the setter call. I introduce one local per string scalar, hand it to the setter, and then hand the same local to the helper. This calls each Version getter once, exactly as today, and the setter receives the same object it receives today.

Take a concrete case where setEsaInfoName returns 10. Today the log says only "Cannot update MIB variable Name.". Afterwards it says "Cannot update MIB variable Name (SNMP error status 10, value '<the product name>')." When the result is SNMP_ERROR_SUCCESS, both versions log nothing at error level. The setter's own debug line still fires in both.

The date path has a quieter gap. When Version.getBuildDate() returns null, esaInfoBuildDateOctetString stays null and is stored as the scalar value. The only trace is the setter's debug line "esaInfoDateCreation=null", which is invisible at normal log levels. I add an else branch to each of the two `!= null` checks. It logs a warning that no build (or install) date is available and that the matching MIB variable is set to null. The assignment that follows is untouched, so the existing comment stating that a missing build date leaves the variable null stays true.

For the helper's value argument on the date scalars, I pass `esaInfoBuildDate.getTime()` when the calendar is present and null otherwise. This mirrors the Date that the setter decodes for its own debug line.

The constructor ends by calling `FileWatchdog.configureAndWatch(xmlInfoSystemFile, 10000L, this)` and says nothing about it. Both paths are static and computed once from MasterAgent.getEsaHome(), so a wrong ESA home shows up only as missing system values later. I log, at info level, the file being watched, the 10000 ms delay argument and the schema path right before the call. That gives one line showing exactly which files the system values depend on. The 10000L is probably a poll or check delay in milliseconds. I phrase the message as a check delay rather than promising a precise polling semantic.

doOnChange ignores its filename argument, and on a validation failure it logs only "System information could not be read". I log, at info level, which file the watchdog reported and which path is actually being reread. The comment there now says the argument is only logged instead of not used. The failure message keeps its opening words and adds both the XML path and the schema path, with a note that the system values are left unchanged. That matches the current behaviour, since none of the four setters runs in the else branch.

After a successful reload, the four updates go through the helper with locals, as in the constructor. One info line then reports the vendor, name, abbreviation and version that were read. I word it as "read from" rather than "applied". If a setter refused its value, the error line from the helper sits right above it, and the summary does not claim otherwise. The comment about the InfoSystem getters needing non-null values stays accurate, because each value is still wrapped in an OctetString and later printed.

registerMOs registers in field order. A DuplicateRegistrationException on, say, the seventh scalar leaves the first six registered and propagates with no note of the context. MasterAgent calls registerMOs with an empty OctetString context, and the module wrapper calls it with its own context. Either caller may surface the exception far from here. I wrap the ten register calls in a try block, log an error that names the context and warns that earlier scalars stay registered, attach the exception, and rethrow the same instance. Callers therefore still see exactly the exception they see today. I also add a debug line giving the module OID and context before registration starts, and a matching debug line in unregisterMOs. The comment in registerMOs gains a clause that the failure is logged before being rethrown.

Edge cases: an empty context prints as ''. A null Date prints as 'null' in the helper message, but that only happens when a date setter fails. The constructor's `result` variable is still used, and nothing changes about which values are stored or in what order the setters run. No protocol value, OID or stored format changes. Only log text changes, and the existing error sentences are extended rather than replaced, so anyone searching logs for "Cannot update MIB variable" or "System information could not be read" still finds them.

A test should pin several things down. With a Version lacking a build date, a warning is logged and esaInfoDateCreation holds null. A setter returning a non-success status produces an error line containing that status and the value. An infoSystem.xml that fails validation produces an error naming both paths and leaves the four system scalars at their earlier values. A duplicate registration is logged and the same DuplicateRegistrationException reaches the caller.

@@ -144,29 +144,25 @@
         GregorianCalendar esaInfoInstallDate = (GregorianCalendar) Version.getInstallDate();
 
         // Reused for each setter call; any result other than SNMP_ERROR_SUCCESS is only logged,
-        // and construction goes on with the next value.
+        // with the status and the refused value, and construction goes on with the next value.
         int result = 0;
 
         // Values set in this class
-        result = setEsaInfoName(new OctetString(Version.getName()));
-        if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-            LOGGER.error("Cannot update MIB variable Name.");
-        }
-
-        result = setEsaInfoNameAbbrev(new OctetString(Version.getNameAbbrev()));
-        if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-            LOGGER.error("Cannot update MIB variable NameAbbrev.");
-        }
-
-        result = setEsaInfoVersion(new OctetString(Version.getVersion()));
-        if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-            LOGGER.error("Cannot update MIB variable Version.");
-        }
-
-        result = setEsaInfoBuild(new OctetString(Version.getBuild()));
-        if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-            LOGGER.error("Cannot update MIB variable Build.");
-        }
+        OctetString esaInfoNameValue = new OctetString(Version.getName());
+        result = setEsaInfoName(esaInfoNameValue);
+        logSetResult("Name", result, esaInfoNameValue);
+
+        OctetString esaInfoNameAbbrevValue = new OctetString(Version.getNameAbbrev());
+        result = setEsaInfoNameAbbrev(esaInfoNameAbbrevValue);
+        logSetResult("NameAbbrev", result, esaInfoNameAbbrevValue);
+
+        OctetString esaInfoVersionValue = new OctetString(Version.getVersion());
+        result = setEsaInfoVersion(esaInfoVersionValue);
+        logSetResult("Version", result, esaInfoVersionValue);
+
+        OctetString esaInfoBuildValue = new OctetString(Version.getBuild());
+        result = setEsaInfoBuild(esaInfoBuildValue);
+        logSetResult("Build", result, esaInfoBuildValue);
 
         // A missing build date leaves this null, and setEsaInfoDateCreation accepts null, storing
         // it as the scalar value.
@@ -175,24 +171,28 @@
             // Encodes the calendar as an SNMPv2-TC DateAndTime octet string, the form the
             // DateAndTime scalars are declared with.
             esaInfoBuildDateOctetString = DateAndTime.makeDateAndTime(esaInfoBuildDate);
+        } else {
+            LOGGER.warn("No build date available; MIB variable DateCreation is set to null.");
         }
 
         result = (setEsaInfoDateCreation(esaInfoBuildDateOctetString));
-        if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-            LOGGER.error("Cannot update MIB variable DateCreation.");
-        }
+        logSetResult("DateCreation", result,
+                (esaInfoBuildDate != null) ? esaInfoBuildDate.getTime() : null);
 
         OctetString esaInfoInstallDateOctetString = null;
         if (esaInfoInstallDate != null) {
             esaInfoInstallDateOctetString = DateAndTime.makeDateAndTime(esaInfoInstallDate);
+        } else {
+            LOGGER.warn("No install date available; MIB variable DateInstall is set to null.");
         }
 
         result = (setEsaInfoDateInstall(esaInfoInstallDateOctetString));
-        if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-            LOGGER.error("Cannot update MIB variable DateInstall.");
-        }
+        logSetResult("DateInstall", result,
+                (esaInfoInstallDate != null) ? esaInfoInstallDate.getTime() : null);
 
         // Properties read from infoSystem.xml
+        LOGGER.info("Watching " + xmlInfoSystemFile + " with a 10000 ms check delay for system information"
+                + " (schema " + xmlSchemaInfoSystem + ").");
         FileWatchdog.configureAndWatch(xmlInfoSystemFile, 10000L, this);
     }
 
@@ -299,17 +299,26 @@
     public void registerMOs(MOServer server, OctetString context)
             throws DuplicateRegistrationException {
         // Registers in field order; if one registration throws DuplicateRegistrationException, the
-        // scalars registered before it stay registered.
-        server.register(esaInfoName, context);
-        server.register(esaInfoNameAbbrev, context);
-        server.register(esaInfoVersion, context);
-        server.register(esaInfoBuild, context);
-        server.register(esaInfoDateCreation, context);
-        server.register(esaInfoDateInstall, context);
-        server.register(esaInfoSystemVendor, context);
-        server.register(esaInfoSystemName, context);
-        server.register(esaInfoSystemNameAbbrev, context);
-        server.register(esaInfoSystemVersion, context);
+        // scalars registered before it stay registered, and the failure is logged before it is
+        // rethrown.
+        LOGGER.debug("Registering ESA information scalars under " + oidEricssonEsaInformationMib
+                + " for context '" + context + "'.");
+        try {
+            server.register(esaInfoName, context);
+            server.register(esaInfoNameAbbrev, context);
+            server.register(esaInfoVersion, context);
+            server.register(esaInfoBuild, context);
+            server.register(esaInfoDateCreation, context);
+            server.register(esaInfoDateInstall, context);
+            server.register(esaInfoSystemVendor, context);
+            server.register(esaInfoSystemName, context);
+            server.register(esaInfoSystemNameAbbrev, context);
+            server.register(esaInfoSystemVersion, context);
+        } catch (DuplicateRegistrationException e) {
+            LOGGER.error("Cannot register ESA information scalars for context '" + context
+                    + "'; scalars registered before the failure stay registered.", e);
+            throw e;
+        }
     }
 
     /**
@@ -323,6 +332,8 @@
      */
     public void unregisterMOs(MOServer server, OctetString context) {
         // Mirrors registerMOs for the same ten scalars and context.
+        LOGGER.debug("Unregistering ESA information scalars under " + oidEricssonEsaInformationMib
+                + " for context '" + context + "'.");
         server.unregister(esaInfoName, context);
         server.unregister(esaInfoNameAbbrev, context);
         server.unregister(esaInfoVersion, context);
@@ -472,6 +483,17 @@
     }
 
     /**
+     * Logs the outcome of one scalar update: nothing when the result is SNMP_ERROR_SUCCESS,
+     * otherwise an error naming the MIB variable, the SNMP error status and the refused value.
+     */
+    private void logSetResult(String variable, int result, Object value) {
+        if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
+            LOGGER.error("Cannot update MIB variable " + variable + " (SNMP error status " + result
+                    + ", value '" + value + "').");
+        }
+    }
+
+    /**
      * Reloads the system values from <code>infoSystem.xml</code> when the
      * file changes.
      *
@@ -481,32 +503,35 @@
     @Override
     public void doOnChange(String filename) {
 
-        // The filename argument is not used; the fixed infoSystem.xml path is always reread, and
+        // The filename argument is only logged; the fixed infoSystem.xml path is always reread, and
         // only after it validates against the schema, so an invalid file leaves the previous four
         // system values in place.
+        LOGGER.info("Change reported for " + filename + "; reloading system information from "
+                + xmlInfoSystemFile + ".");
         if (XmlUtils.validateXml(xmlInfoSystemFile, xmlSchemaInfoSystem)) {
             // The four string getters of InfoSystem must return non-null values, as each is
             // wrapped in an OctetString and then logged through toString.
             InfoSystem infoSystem = XmlUtils.readXml(xmlInfoSystemFile, InfoSystem.class);
             int result = 0;
-            result = setEsaInfoSystemVendor(new OctetString(infoSystem.getVendor()));
-            if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-                LOGGER.error("Cannot update MIB variable SystemVendor.");
-            }
-            result = setEsaInfoSystemName(new OctetString(infoSystem.getName()));
-            if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-                LOGGER.error("Cannot update MIB variable SystemName.");
-            }
-            result = setEsaInfoSystemNameAbbrev(new OctetString(infoSystem.getNameAbb()));
-            if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-                LOGGER.error("Cannot update MIB variable SystemNameAbbrev.");
-            }
-            result = setEsaInfoSystemVersion(new OctetString(infoSystem.getVersion()));
-            if (result != SnmpConstants.SNMP_ERROR_SUCCESS) {
-                LOGGER.error("Cannot update MIB variable SystemVersion.");
-            }
+            OctetString vendor = new OctetString(infoSystem.getVendor());
+            result = setEsaInfoSystemVendor(vendor);
+            logSetResult("SystemVendor", result, vendor);
+            OctetString name = new OctetString(infoSystem.getName());
+            result = setEsaInfoSystemName(name);
+            logSetResult("SystemName", result, name);
+            OctetString nameAbbrev = new OctetString(infoSystem.getNameAbb());
+            result = setEsaInfoSystemNameAbbrev(nameAbbrev);
+            logSetResult("SystemNameAbbrev", result, nameAbbrev);
+            OctetString version = new OctetString(infoSystem.getVersion());
+            result = setEsaInfoSystemVersion(version);
+            logSetResult("SystemVersion", result, version);
+            LOGGER.info("System information read from " + xmlInfoSystemFile + ": vendor '" + vendor
+                    + "', name '" + name + "', abbreviation '" + nameAbbrev
+                    + "', version '" + version + "'.");
         } else {
-            LOGGER.error("System information could not be read");
+            LOGGER.error("System information could not be read: " + xmlInfoSystemFile
+                    + " did not validate against " + xmlSchemaInfoSystem
+                    + "; the system values are left unchanged.");
         }
     }
 }
